The metronome screen forgets everything it is told. Each time it opens, the BPM picker is back at 120 and the beat picker at 4, whatever was used last time. Rotating the device while it plays is worse: the screen is rebuilt, the click stops, and the pickers drop back to those defaults. Someone practising at 90 BPM in 3 has to dial it in again after every launch, and again after every turn of the phone. The screen should come back with the last BPM and beat used. A metronome interrupted only by a rotation or similar rebuild should keep playing.

Today onCreate sets each picker's range and calls bpmPicker.setValue(120) and beatPicker.setValue(4) unconditionally. Nothing is read from saved state or from preferences. The Start/Stop handler builds a MetronomeManager from the pickers' current values. onPause calls stopMetronome, which stops and nulls the field and resets the label to "Start". So whatever the user chose lives only in the two NumberPicker widgets, and it disappears whenever the activity is rebuilt or relaunched.

Two separate situations lose it. A fresh launch always starts from the hard-coded defaults. A configuration change such as rotation goes through onPause, which stops the click. The new instance's onCreate then writes 120 and 4 into the pickers again, and the running flag is gone because the new instance's field starts out null. The first case needs storage that outlives the process. The second needs a note that survives recreation, saying the metronome should be playing.

For the values I want shared preferences. The values are user settings rather than transient view state, and they should carry over to tomorrow's launch, not only to the next instance. onPause is the natural place to write them. It already runs on every way of leaving the screen, and it is where the metronome stops. onCreate reads them with 120 and 4 as the fallbacks, so the first launch and a cleared install behave exactly as now. The stored numbers only ever come from getValue on the same pickers, whose ranges are 1 to 400 and 1 to 16, so they are always in range for setValue. I use apply rather than commit so pausing never blocks on disk.

Relying on the Bundle alone for the values would cover rotation but not relaunch. Using preferences for both cases works because onPause writes before the new instance's onCreate reads. After a rotation the pickers come back with the right numbers through the same path as a launch. The only thing the Bundle has to carry is whether playback should resume.

That flag is the subtle part. By the time onSaveInstanceState runs on current platforms, onPause has already nulled metronomeManager, so the field can't answer "was it playing". In onPause, before stopping, I record metronomeManager != null && isChangingConfigurations() in a boolean field. isChangingConfigurations is true only when the activity is being destroyed to be rebuilt at once. A plain trip to the home screen or into the setlist screen therefore does not arm a restart. The existing onPause comment explains why leaving must stop the click, since both screens share one serial executor. Going to the setlist screen must stay silent on return, and it does. On older platforms onSaveInstanceState may run before onPause, while the field is still set. So the saved boolean is the recorded flag or'd with the same "running and changing configuration" test, and either ordering gives the right answer. I deliberately do not save a bare "metronome != null". That would make a process recreated later from saved state start clicking on its own, which nobody asked for.

Restarting needs the same three steps the button performs: build from the pickers, execute, set the label to "Stop". I pull those into a private startMetronome used by both the click handler and the restore check at the end of onCreate. The handler's early return after stopMetronome stays, so a press while playing still only stops. The restore check runs after the pickers have been loaded from preferences, so the rebuilt metronome uses the values that were playing.

Take an example. The user sets 90 BPM and 3 beats, presses Start, and rotates. Under the present lines the new screen shows 120 and 4 with the button reading "Start" and silence. Under the new lines onPause stores 90 and 3 and records that playback was interrupted by the change. The saved state carries true. The new onCreate loads 90 and 3, sees the flag, and starts a MetronomeManager at 90 and 3 with the button reading "Stop". In a second case the user picks 200 and 7, stops, and closes the app. Today the next launch shows 120 and 4. Afterwards it shows 200 and 7 and waits for Start.

Picker turns while stopped only change the widgets. They are persisted whenever the screen next pauses, which is the only moment anything else could observe them. The listeners that forward changes to a running metronome are untouched. The header comment describes the pause behaviour, so I extend it to mention the remembered values and the restart after recreation. The picker comment in onCreate says both start at 120 and 4, which becomes false after the first use, so it changes too.

For tests: a Robolectric launch with empty preferences should still show 120 and 4, which the existing launch helper probably relies on. Changing the pickers, pausing and destroying, then launching a new controller should show the changed values. Recreating a playing activity should come back with the button reading "Stop". Pausing a playing activity without a configuration change, then recreating from its bundle, should come back stopped. Tests that open the setlist screen from this one also run its onPause, so those runs will write preferences, which is harmless.

@@ -3,13 +3,16 @@
  * from the pickers' current values and executes it; a second press, or pausing the screen, stops
  * it and clears the field. That field doubles as the running flag: while it is null, picker turns
  * only change the values the next Start reads, and while it is set they go straight to the running
- * metronome. A fourth button opens the setlist screen.
+ * metronome. The pickers' values are kept in shared preferences so the next launch starts from
+ * them, and a metronome stopped only because the screen is being recreated, as on rotation, starts
+ * again once the new screen is built. A fourth button opens the setlist screen.
  */
 package bravotro.chubbyclick;
 
 import bravotro.chubbyclick.setlist.SetlistActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -21,8 +24,17 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Shared preferences file and keys for the last picker values
+    private static final String PREFS_NAME = "main_metronome";
+    private static final String KEY_BPM = "bpm";
+    private static final String KEY_BEAT = "beat";
+    // Instance state key recording that the metronome was playing when the screen was recreated
+    private static final String STATE_PLAYING = "playing";
+
     // Running metronome, null while stopped
     private MetronomeManager metronomeManager;
+    // Set when onPause stops a metronome only because of a configuration change
+    private boolean playingBeforeRecreate;
     private NumberPicker bpmPicker;
     private NumberPicker beatPicker;
     private Button startStopButton;
@@ -32,15 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         bpmPicker = findViewById(R.id.bpmPicker);
-        // BPM runs 1 to 400 and starts at 120; beat runs 1 to 16 and starts at 4.
+        // BPM runs 1 to 400 and beat 1 to 16; both start from the last values used, or from 120
+        // and 4 on the first launch.
         bpmPicker.setMinValue(1);
         bpmPicker.setMaxValue(400);
-        bpmPicker.setValue(120);
+        bpmPicker.setValue(preferences.getInt(KEY_BPM, 120));
         beatPicker = findViewById(R.id.beatPicker);
         beatPicker.setMinValue(1);
         beatPicker.setMaxValue(16);
-        beatPicker.setValue(4);
+        beatPicker.setValue(preferences.getInt(KEY_BEAT, 4));
         startStopButton = findViewById(R.id.startStopButton);
 
         // Changes while playing go to the running metronome
@@ -62,20 +76,46 @@
                 stopMetronome();
                 return;
             }
-            metronomeManager = new MetronomeManager(bpmPicker.getValue(), beatPicker.getValue());
-            metronomeManager.execute();
-            startStopButton.setText("Stop");
+            startMetronome();
         });
 
         findViewById(R.id.setlistButton).setOnClickListener(
                 view -> startActivity(new Intent(this, SetlistActivity.class)));
+
+        // Pick up where a rotation or other recreation left off
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYING)) {
+            startMetronome();
+        }
     }
 
     // Both screens' metronomes run on one serial executor, so leaving this one stops its click
     @Override
     protected void onPause() {
         super.onPause();
+        // A configuration change rebuilds the screen right away, so remember to start again there
+        playingBeforeRecreate = metronomeManager != null && isChangingConfigurations();
         stopMetronome();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BPM, bpmPicker.getValue())
+                .putInt(KEY_BEAT, beatPicker.getValue())
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save state before onPause, while the metronome is still set
+        outState.putBoolean(STATE_PLAYING, playingBeforeRecreate
+                || (metronomeManager != null && isChangingConfigurations()));
+    }
+
+    /**
+     * Starts a metronome from the pickers' current values and turns the button into Stop.
+     */
+    private void startMetronome() {
+        metronomeManager = new MetronomeManager(bpmPicker.getValue(), beatPicker.getValue());
+        metronomeManager.execute();
+        startStopButton.setText("Stop");
     }
 
     /**
